The word-order quiz gives no sense of progress. Players cannot tell which sentence they are on or how many remain in the shuffled list. Show the current position out of the total in the screen title, and mark the end once every sentence is done.

Right now nextSentence moves sentenceIndex forward and loads the sentence at that index until the index reaches sentences.size(). After that it only shows the completion dialog. The position is never shown anywhere. infoText and quizText are cleared on every sentence and belong to the answer area, so nothing on screen says how far through the list the player is. The list can be long, since it holds the whole common-sentences table after the shuffle, so this is a real gap in the game.

I want the progress in the activity title and not in infoText. infoText is reset to "" on every sentence and is probably also written by the click listener while the player answers, so a progress line there would be overwritten. setTitle is a plain Activity method. It needs no layout change and no new view id. I will put the logic in one small private helper that reads sentenceIndex and sentences.size(), and call it right after the increment in nextSentence. That way it runs on the first call from onCreate and on every next_click, including the call that runs past the end.

The helper has two cases. If sentenceIndex < total, the title is "Sentence " + (sentenceIndex + 1) + " of " + total, because the index starts at -1 and is 0-based after the first increment. Otherwise the title is "Completed " + total + " sentences". This matches the else branch that shows the completion dialog. For an empty table the first call lands in the second case and shows "Completed 0 sentences" without indexing into the list. reset_click and hint_click do not change sentenceIndex, so the title stays right without calling the helper from them. The nextSentence comment says that only the dialog is shown past the end, and the class header describes what nextSentence does. Both need updating.

Examples: with 40 sentences, onCreate's call moves the index from -1 to 0 and the title becomes "Sentence 1 of 40". After the 40th sentence the next tap on next moves the index to 40, the title becomes "Completed 40 sentences" and the dialog appears as before. A test could drive next_click and check that the title follows the index.

@@ -2,8 +2,9 @@
  * Runs a word-order quiz in which each sentence from the common-sentences table is split into
  * words and shown as shuffled buttons in the flow layout. onCreate loads and shuffles the sentence
  * list, sets the hint pool, and calls nextSentence. nextSentence steps through the list by
- * sentenceIndex, resets the per-sentence counters and rebuilds the buttons through
- * loadWordButtons. Button clicks go to RearrangeClickListener, which receives this activity.
+ * sentenceIndex, shows the position in the list in the title, resets the per-sentence counters
+ * and rebuilds the buttons through loadWordButtons. Button clicks go to RearrangeClickListener,
+ * which receives this activity.
  * hint_click reveals the answer one leading word at a time, and reset_click re-enables the buttons
  * without touching hints.
  */
@@ -105,11 +106,24 @@
     }
 
     /**
-     * Once the index passes the last sentence, only the completion dialog is shown and no buttons
-     * are loaded.
+     * Shows "Sentence n of total" in the title while sentences remain, and a completion title once
+     * sentenceIndex has passed the last one.
+     */
+    private void updateProgressTitle() {
+        int total = sentences.size();
+        if (sentenceIndex < total)
+            setTitle("Sentence " + (sentenceIndex + 1) + " of " + total);
+        else
+            setTitle("Completed " + total + " sentences");
+    }
+
+    /**
+     * Once the index passes the last sentence, the title shows completion, the completion dialog
+     * is shown and no buttons are loaded.
      */
     private void nextSentence() {
         sentenceIndex++;
+        updateProgressTitle();
         if (sentenceIndex < sentences.size()) {
             currentSentence = ((LessonEntry)sentences.get(sentenceIndex)).title;
             infoText.setText("");
